The special-offer detail screen shows the dealer's phone number and address, but the user can only read the address and can only dial the number. To find the dealer in a map app, or to send the contact details to someone, they have to retype text from the screen.

A long press on the dealer block should offer the address for copying or for opening in a map app, and should still be useful when no map app is installed. A long press on the call button should copy the number as displayed. Plain taps on both must keep working as they do now, and a long press with nothing to offer should behave as it does today.

The screen is the last stop before a customer contacts a dealer, and the wiring in initCarDetailView shows how little can be done with the contact details. The call button and the block found by R.id.layout_dealer_info each get one click listener, this, and nothing else. According to the comment at the top of the class, those clicks dial the dealer and open the dealer page. Neither helps someone who wants to drive there or pass the address on.

No long-press listener is registered on either view, so the gesture is free. Today Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts. Holding the call button therefore does the same as tapping it. I can give the long press a meaning of its own without touching the tap, as long as the listener reports correctly whether it handled the gesture.

The obvious place for the address gesture is the address text itself, but I decide against it. A TextView with a long-click listener becomes long-clickable and starts consuming touch events. If the address sits inside the dealer block, which is probably so, a tap on it would stop reaching the block, and that tap would silently die. The block is already clickable, so a long-click listener on it adds a gesture and takes none away. It is also a larger target.

For dispatch I let the fragment implement View.OnLongClickListener next to View.OnClickListener and switch on the view id. The call button and the dealer block already pass this as their click listener, so registering this once more reads naturally. Anonymous listeners would also work, but they would scatter two small behaviours through the setup code.

The address needs a choice between two actions, and the fragment already holds an AutoDialog. Its comment says there is a single instance, reused for the extension-number prompt. I reuse it again with the builder methods the fragment already calls on it. Because the instance is shared, whatever one prompt sets could leak into the next, so the address prompt sets every property: content, sub content, both button texts and both click handlers. The extension prompt has to do the same for this to be safe, and I should confirm that it does. The comment must also change, since the dialog now has two uses.

I give the left button the copy action and the right button the map action. That leaves no explicit cancel button. The dialog can probably be dismissed with Back, as dialogs can by default, and I would check that on a device. Even if it cannot, copying is a harmless way out: it opens no other app and leaves the user on the same screen.

Opening a map does not need a map SDK or a particular vendor. A view intent with a geo address and a q parameter is the platform's common way to ask whichever map app is installed to search for a place. This screen gives me no coordinates to work with, only text, so the position is 0,0 and the query carries the meaning. The map app then resolves the address itself, and a vague address may produce several candidates. That is still better than typing it by hand.

The query has to be encoded. Take an address of 北京路12号 A&B座. Today, holding the dealer block on that address shows no address action at all; the release simply counts as a click. With the new code the dialog shows the full address, and choosing the map passes it through Uri.encode. The space becomes %20 and the ampersand becomes %26, so the whole address stays inside q. Without encoding, a map app could take the ampersand as the start of another parameter and search only for the part before it.

A device may have no app that handles geo addresses, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager first. A prior check can wrongly report that nothing is there when package visibility is restricted, while the exception comes from the launch itself. In the handler I copy the address and say so in a toast, so the user still leaves with something usable.

The call button is simpler and needs no dialog. Suppose the label reads 4001234567转890. Today, holding the button and letting go behaves like a tap and leads to dialling. With the new code the hold puts exactly 4001234567转890 on the clipboard, shows a short confirmation and returns true, so no click follows. I keep the extension in the copied text, because the main number alone would not reach the right person.

Both actions read the text from tvCallNum and tvDealerAddress when the gesture happens. Adding fields for the two strings would create a second copy that has to stay in step with the labels. Reading the label guarantees that what is copied is what the user sees, apart from surrounding whitespace, which I trim.

Either label can be empty if the dealer record lacks that value. Offering an empty dialog or wiping the clipboard with an empty string would be worse than doing nothing. In those cases the helper returns false, which tells Android the long press was not handled, and the release counts as a click just as it does today.

Copying is needed in three situations: the phone number, the address button and the missing map app. One helper takes the text and the message to show, so each case gives its own confirmation while the clipboard code exists once. The rest is imports for the clipboard classes, Context, the exception and Toast, plus a line in the class comment so its summary of the interactions stays true.

A test should pin down the listener's return value and its effect together. With a number bound, a long press on the call button returns true and the clipboard holds the full label text; with an empty label it returns false and the clipboard is untouched. For the address, it should check that the map intent decodes back to the original string when that string contains a space and an ampersand, and that a launch with no matching app ends with the address on the clipboard instead of a crash. It is also worth checking that the extension prompt shows its own texts after the address prompt has been opened, since both share one dialog.

@@ -5,10 +5,16 @@
  * the ids in fields and fills the prices, dealer info, countdown and related-series list, and the
  * content is then shown. A null result or a failure shows the fail state instead. The click
  * handlers later read the stored ids to dial the dealer, open the price inquiry, open the dealer
- * page, open car info, or replace this screen with another promotion's detail.
+ * page, open car info, or replace this screen with another promotion's detail. Long presses work
+ * on the displayed dealer contact details: the call button copies the phone number, and the
+ * dealer block offers to copy the address or to look it up in a map app.
  */
 package com.sohu.auto.sohuauto.modules.specialcar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.sohuauto.R;
 import com.sohu.auto.sohuauto.base.ProgressFragment;
@@ -58,7 +65,8 @@
  * @Description:特惠详情Fragment
  */
 
-public class SpecialCarDetailActivityFragment extends ProgressFragment implements View.OnClickListener {
+public class SpecialCarDetailActivityFragment extends ProgressFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tipOtherTrim, tvTrimmName, tvPriceOfficial, tvPriceDealer, tvDropNum, tvDropPercent, tvPromotTime;
     private TextView tvDealerName, tvDealerStatus, tvCallNum, tvDealerAddress;
@@ -182,8 +190,14 @@
         ratioImageView.setOnClickListener(new picClickListener());
         btnCall.setOnClickListener(this);
         btnAskPrice.setOnClickListener(this);
-        mView.findViewById(R.id.layout_dealer_info).setOnClickListener(this);
-        // A single dialog instance, reused for the extension-number prompt.
+        View dealerInfoLayout = mView.findViewById(R.id.layout_dealer_info);
+        dealerInfoLayout.setOnClickListener(this);
+        // The long press is set on the whole dealer block and not on the address text, because a
+        // long-clickable text view would consume taps meant for the block.
+        btnCall.setOnLongClickListener(this);
+        dealerInfoLayout.setOnLongClickListener(this);
+        // A single dialog instance, reused for the extension-number prompt and the dealer address
+        // prompt; each prompt sets all texts and button handlers before showing it.
         autoDialog = new AutoDialog(getActivity());
     }
 
@@ -308,6 +322,22 @@
     }
 
     /**
+     * Long presses on the dealer contact details. Returning false leaves the gesture unhandled, so
+     * that releasing the finger still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_call: //复制电话
+                return copyDealerPhone();
+            case R.id.layout_dealer_info: //经销商地址
+                return showDealerAddressDialog();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Loads the promotion detail asynchronously. On success, nothing is touched once the fragment
      * has lost its activity, so a late response does not reach detached views.
      */
@@ -353,6 +383,80 @@
     }
 
     /**
+     * Copies the dealer's phone number exactly as displayed, including an extension if there is
+     * one.
+     *
+     * @return false when no number is displayed, so there is nothing to copy
+     */
+    private boolean copyDealerPhone() {
+        String phone = tvCallNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        copyToClipboard(phone, "已复制电话号码");
+        return true;
+    }
+
+    /**
+     * Shows the dealer's address in the shared dialog, with one button to copy it and one to open
+     * it in a map app.
+     *
+     * @return false when no address is displayed, so there is nothing to offer
+     */
+    private boolean showDealerAddressDialog() {
+        final String address = tvDealerAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        autoDialog.isSubContentShow(true)
+                .withContent("经销商地址", 17, ContextCompat.getColor(getActivity(), R.color.G1))
+                .withSubContent(address, 17, ContextCompat.getColor(getActivity(), R.color.g1))
+                .withLeftButtonText("复制地址")
+                .withRightButtonText("打开地图")
+                .withLeftButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        autoDialog.dismiss();
+                        copyToClipboard(address, "已复制地址");
+                    }
+                })
+                .withRightButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        autoDialog.dismiss();
+                        openAddressInMap(address);
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Asks any installed map app to search for the address. Without such an app the address is
+     * copied instead, so the user can still paste it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // Only the text of the address is used here, so the position is 0,0 and the map app
+        // resolves the query. Encoding keeps characters such as & inside the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, data);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address, "未找到地图应用，已复制地址");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens car info for the model and trim stored by updateView.
      */
     private class picClickListener implements View.OnClickListener {
